The launcher always shows its dialog. Starting straight into the rides archive or the road map editor takes an extra click every time, and scripts or desktop shortcuts cannot open one of the programs directly. The main method ignores its arguments entirely. It should accept a program name as the first argument: "rides" or "mapEditor", in any letter case. That program then starts under the same look and feel, without the dialog. With no argument, the launcher behaves exactly as today. An unknown name prints a warning and falls back to the launcher, so nobody is left without a window.

Today main reads the Java version and warns if it looks too old. It then installs the Plastic 3D look and feel, or falls back to the system one, builds a StartDialog, packs it, centres it and shows it. The args parameter is never looked at, so every start goes through the dialog. The only ways to reach the rides viewer or the road map editor are the two buttons. Each button disposes the dialog and then runs the chosen program's main method on a SwingWorker.

The work that actually starts a program lives inside the two anonymous ActionListeners. The map editor button builds a SwingWorker whose construct calls RoadMapEditor.main with an empty array, then calls execute. The rides button does the same with RidesViewer.main. Because that code is locked inside the listeners, main has no way to reuse it. Wanting a direct start from the command line is what forces me to pull it out.

So I move the two hand-over bodies into private static methods, startMapEditor and startRidesViewer. Each keeps the SwingWorker, the construct body and the execute call exactly as they are now. The listeners keep their dispose call and the comment above it, then call the matching method. The comment explaining why construct runs off the event thread moves with the worker and now speaks of "the caller" instead of "this action", because two kinds of caller will use it. The button behaviour does not change: dispose first, then a background thread running the program's main.

For the name lookup I add a small private static startProgram(String). It compares the name against two private constants, "rides" and "mapEditor", with equalsIgnoreCase. If a name matches, it starts that program and returns true; otherwise it returns false. I considered a switch on strings, but a switch has no case-insensitive form and would need a toLowerCase call plus lowercase labels. Two equalsIgnoreCase checks are shorter and read more plainly. The constants give the warning text and the lookup one spelling to share. They stay private because nothing outside needs them.

The names are chosen to match what a user already sees. "mapEditor" is the same key the button text comes from. "rides" is the short, obvious word for the archive. Case does not matter, because shortcuts and scripts are typed by people, and "MapEditor" or "RIDES" should not fall through to the dialog for such a small difference.

Where the check sits in main matters. It has to come after the look-and-feel block, because the launched program's components pick up their UI delegates when they are created, just as the dialog's do. It has to come before new StartDialog(), so the dialog is never built when it is not wanted. I place it directly above the existing comment about setting the look and feel first. On a match, main returns before any dialog code runs. On a miss, it prints a "!!!WARNING:" line in the same style as the version warning, naming the argument and the two accepted names, then carries on into the normal launcher.

After main returns, the JVM has to keep running for the launched program. The worker's thread is probably a plain, non-daemon thread created from the main thread. The program's own main will then open its windows, which keep the process alive in the usual Swing way. That is the same state as when the button path disposes the dialog and hands over, so I expect no difference in lifetime. It is still worth checking once by hand that the editor window stays up.

Edge cases. With an empty args array, args.length > 0 is false and nothing new happens. That is exactly what the test, which calls StartDialog.main(new String[0]), relies on, so it keeps seeing the launcher. With extra arguments, only args[0] is looked at and the rest are ignored. They are not forwarded to the program either, since both programs have always been started with an empty array and I do not want to start passing them something unexpected. An empty-string first argument matches neither name, so it gets the warning and the dialog. The Java version check still runs first and still only warns.

Two examples. With the argument "rides", main today prints nothing extra and shows the launcher with its three buttons. With the change, the look and feel is set, startProgram matches ARG_RIDES, startRidesViewer runs RidesViewer.main on a worker thread, and main returns without building a StartDialog. With the argument "viewer", today's result is again just the launcher. With the change, startProgram returns false, the console shows: !!!WARNING: unknown program "viewer", expected rides or mapEditor. Then the launcher appears as before.

The class header comment describes how the dialog hands over and how main orders the look and feel before the dialog. I add a sentence saying that a first argument of rides or mapEditor starts that program directly, so the header stays accurate. main also gets a short javadoc describing the argument, the case rule and the fallback, because that is where a user of the entry point will look.

I also thought about putting the lookup in a separate launcher class, or passing a Runnable around instead of using two named methods. Both would spread a small feature across more code than it deserves. The methods belong next to the dialog that already owns this hand-over, and two named static methods are easier to follow than an extra layer of indirection.

A test should pin down four things. An empty array still shows the launcher. startProgram returns true for "rides", "RIDES" and "mapEditor". It returns false for an unknown name and for the empty string. For an unknown name, main prints the warning once before showing the dialog. Checking the true cases would actually start the programs, so in practice those are better exercised by hand or with the programs' mains stubbed. The false cases and the no-argument path can be checked directly.

@@ -6,7 +6,9 @@
  * Pointing at a launcher button writes that button's description into the description label
  * through ButtonDesc. Clicking it disposes this dialog and then runs the chosen program's main
  * method on a SwingWorker thread. The main method sets the look and feel before the dialog is
- * created, so the new components use it.
+ * created, so the new components use it. A first command-line argument of "rides" or "mapEditor"
+ * (in any letter case) starts that program straight away under the same look and feel, and the
+ * dialog is not shown at all.
  */
 package net.sf.prinoDor.gui;
 
@@ -127,16 +129,7 @@
     	// The dialog is disposed first so it closes before the editor opens; dispose does not end
     	// the JVM, which stays alive for the editor's own windows.
     	StartDialog.this.dispose();
-        // construct runs on the worker's background thread once execute is called, so this action
-        // returns at once and the event thread is not held while the editor's main method runs.
-        SwingWorker worker = new SwingWorker() {
-            public Object construct() {
-           		RoadMapEditor.main(new String[0]);
-
-                return null;
-            }
-        };
-        worker.execute();
+        startMapEditor();
     }
 });
 			jB_mapEditor.addMouseListener(new ButtonDesc(Utils.getRS("mapEditorDesc")));
@@ -161,13 +154,7 @@
     	// Same hand-over as the map editor button: close this dialog, then start the rides
     	// viewer's main method off the event thread.
     	StartDialog.this.dispose();
-        SwingWorker worker = new SwingWorker() {
-            public Object construct() {
-               	RidesViewer.main(new String[0]);
-                return null;
-            }
-        };
-        worker.execute();
+        startRidesViewer();
     }
 });
 			jB_rides.addMouseListener(new ButtonDesc(Utils.getRS("ridesDesc")));
@@ -255,6 +242,62 @@
 		return jL_desc;
 	}
 
+	/** Command-line name that starts the rides archive without showing the launcher. */
+	private static final String ARG_RIDES = "rides";
+	/** Command-line name that starts the road map editor without showing the launcher. */
+	private static final String ARG_MAP_EDITOR = "mapEditor";
+
+	/**
+	 * Runs the road map editor's main method on a SwingWorker thread.
+	 */
+	private static void startMapEditor() {
+        // construct runs on the worker's background thread once execute is called, so the caller
+        // returns at once and the event thread is not held while the editor's main method runs.
+        SwingWorker worker = new SwingWorker() {
+            public Object construct() {
+           		RoadMapEditor.main(new String[0]);
+
+                return null;
+            }
+        };
+        worker.execute();
+	}
+
+	/**
+	 * Runs the rides viewer's main method on a SwingWorker thread.
+	 */
+	private static void startRidesViewer() {
+        SwingWorker worker = new SwingWorker() {
+            public Object construct() {
+               	RidesViewer.main(new String[0]);
+                return null;
+            }
+        };
+        worker.execute();
+	}
+
+	/**
+	 * Starts the program with the given command-line name, ignoring letter case.
+	 * 
+	 * @return true if the name was known and the program was started, false otherwise
+	 */
+	private static boolean startProgram(String name) {
+		if (ARG_RIDES.equalsIgnoreCase(name)) {
+			startRidesViewer();
+			return true;
+		}
+		if (ARG_MAP_EDITOR.equalsIgnoreCase(name)) {
+			startMapEditor();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the launcher. If the first argument is "rides" or "mapEditor" (in any letter case),
+	 * that program is started directly instead and the launcher is not shown; any other first
+	 * argument prints a warning and the launcher appears as usual. Further arguments are ignored.
+	 */
 	public static void main(String[] args) {
 		String vers = System.getProperty("java.version");
 		// This compares the version strings character by character, so for example "1.4.2" sorts
@@ -281,6 +324,16 @@
                 }
             }
 
+        // A program named on the command line is started under the look and feel set above, and
+        // the launcher is then never built.
+        if (args.length > 0) {
+            if (startProgram(args[0])) {
+                return;
+            }
+            System.out.println("!!!WARNING: unknown program \"" + args[0] + "\", expected "
+                    + ARG_RIDES + " or " + ARG_MAP_EDITOR);
+        }
+
         // The look and feel must be set before this line, because components take their UI
         // delegates when they are created.
         StartDialog sd = new StartDialog();
